Searching the contact picker is too literal. filter() only keeps contacts whose display name contains the typed text exactly as written, with case. So "lead" does not find "Line Lead", "lead line" finds nothing, and a contact cannot be found by its username at all. Null text throws.

Search should instead:
- ignore case;
- treat the query as separate words, all of which must appear somewhere in the contact;
- look at the username as well as the name.

While a search is active, the matching parts of each shown name should stand out, so people can see why a row is listed.

Today filter(String text) clears filteredList and walks sourceList. For each contact it keeps the ones where TextUtils.isEmpty(name) is false and name.contains(text) is true. It then points items at filteredList and calls notifyDataSetChanged. That is a plain, case-sensitive substring test on one field, so the search box in the contacts screen behaves like an exact-match lookup. The activity passes whatever is typed straight through as s.toString(), and it calls resetFilter() to return to the full list.

Three problems follow from that single contains call.

First, case. Names in this list are sorted and grouped by a capital first letter. Yet a user typing a name's start in lower case misses every name that starts with a capital.

Second, word order and spacing. The whole query is one substring, so "lead line" against "Line Lead" fails. A stray trailing space also makes every name fail that does not have that space after the text.

Third, username is ignored. The bean clearly carries a username, because bindItem already uses item.getUsername() to load the avatar. People who know a colleague by account name cannot find them. On top of that, name.contains(null) would throw if a null query ever reached the method.

What I want is a word-based, case-insensitive search. The query is trimmed and split on runs of whitespace. A contact stays when every word occurs, ignoring case, in its name or in its username. One word may match the name while another matches the username, which suits mixed queries.

A contact with neither a name nor a username is never listed. That mirrors the current rule that an empty name is dropped, widened to the second field. A null or blank query yields no words. "Every word matches" is then vacuously true, so the list shows every contact that has a name or a username. Today an empty string shows every contact with a non-empty name, so the only difference is contacts that have a username but no name. That follows directly from searching usernames. A null query now behaves like a blank one instead of throwing.

For case-insensitive matching I considered lower-casing both sides and using indexOf. That is the obvious move, but I also want to know where the match sits in the original name, so I can mark it. Lower-casing can change string length for some characters, and then indices in the folded copy would not line up with the name. So I write a small indexOfIgnoreCase(text, word, start) that steps through the original text and calls String.regionMatches with ignoreCase true. The index it returns always refers to the original string. It returns -1 for a null text, so a missing username simply fails that side of the test. Words produced by splitting a trimmed, non-empty string on "\\s+" are never empty. That matters for the highlighting loop below, because it advances by word.length() and would spin forever on an empty word.

The highlighting lives in bindItem, where the row's name is set. Instead of nameTv.setText(item.getName()), the row gets the result of highlightMatches(name). When a query is active, that method wraps the name in a SpannableString. For every occurrence of every word it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, searching again from just past each hit. When no query is active, when the name is empty, or when nothing in the name matches, it returns the name unchanged. A null name still reaches setText as null, just as it does now.

I chose bold rather than a colour on purpose. A colour would mean guessing at a colour resource or hard-coding a value that may clash with the theme, while Typeface.BOLD needs nothing from the project's resources. Overlapping hits, such as two words that share letters, just stack bold spans on the same characters, which is harmless.

The active words need to outlive the filter call, because rows are bound later and again on every scroll. So the adapter keeps them in a field that starts as an empty array. filter() replaces it on each call, and resetFilter() must set it back to empty. Otherwise names would stay bold after returning to the full list. resetFilter's comment gains that detail, and the comment above filter() is rewritten to describe the new matching. The class header comment also says the list is narrowed "by a name substring", which becomes false, so it needs to describe the word search and the bolding instead.

Two examples show the change. Take a list holding "Line Lead" with username "lead07" and "Store Room" with username "store01":
- "lead": the old code keeps nothing, since neither name contains lower-case "lead". The new code keeps "Line Lead" and shows "Lead" in bold.
- "room store": the old code keeps nothing; the new code keeps "Store Room" with both words bold.
- "07": the old code keeps nothing. The new code keeps "Line Lead" because the username contains it. The name is shown plain, since nothing in it matches.
" Lead", with a leading space: the old code already keeps "Line Lead", because that name contains " Lead" with that space. The new code keeps "Line Lead".

The rest of the adapter keeps working as before:
- Selection state lives on the beans, and filteredList still holds the same objects as sourceList, so ticks survive searching exactly as the header comment says.
- getSelectedContacts still walks sourceList.
- selectAll and deselectAll still act on items, so under a search they touch only the listed contacts, as selectAll's comment already states.
- The section methods read items, so letter headers are computed over the filtered rows as before.

Nothing about the activity's calls changes signature. filter(String), resetFilter() and the section methods keep their names and parameters. Only the set of rows kept for a given text widens, which is the point of the task.

Tests should pin down:
- case-insensitivity in both directions;
- that every word must match, regardless of order;
- that a word can be satisfied by the username alone;
- that null or whitespace-only text lists every contact with a name or username and bolds nothing;
- that a contact with neither field is never listed.

For the highlighting, the test should check span start and end indices on a name with repeated and mixed-case hits, for example "Lead" in "Line Lead" as 5 to 9. It should also check that after resetFilter() a rebind gives back the plain string.

@@ -1,16 +1,23 @@
 /*
  * Binds sorted contacts into a list with letter-group headers, avatars and a tick box per row, and
- * lets the list be narrowed by a name substring. sourceList holds every contact, while the
+ * lets the list be narrowed by a search query. sourceList holds every contact, while the
  * inherited items field points either at it or at filteredList, which filter refills and
- * resetFilter swaps back out. Both lists hold the same bean objects, so a tick stored on a bean
- * survives filtering. Row clicks flip the bean's selected flag and report the whole selection to
+ * resetFilter swaps back out. A query is split on whitespace into words, and a contact is kept
+ * when every word occurs, ignoring case, in its name or in its username; while a query is active
+ * the parts of each shown name that match a word are drawn in bold. Both lists hold the same bean
+ * objects, so a tick stored on a bean survives filtering. Row clicks flip the bean's selected flag
+ * and report the whole selection to
  * the SelectionListener. Headers come from getSectionForPosition and getPositionForSection, which
  * map a first letter to section 0–25 for A–Z and 26 for anything else.
  */
 package ellerex.com.smartfactory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +45,11 @@
      */
     private List<SortContactBean> filteredList;
     private SelectionListener selectionListener;
+    /**
+     * Words of the active query, empty while the full list is shown; bindItem draws every
+     * occurrence of them in a name in bold.
+     */
+    private String[] queryWords = new String[0];
 
     public ContactAdapter(Context context, List<SortContactBean> datas, int resourceId) {
         super(context, datas, resourceId);
@@ -86,7 +98,7 @@
 
         final TextView characterTv = helper.findView(R.id.character_index_tv);
         //#算特殊项，这部分数据位于数据的最开头位置
-        nameTv.setText(item.getName());
+        nameTv.setText(highlightMatches(item.getName()));
 
         //每个字母分组的首项显示该字母，首项不属于任何字母分组时显示#
         if (position == 0 && getPositionForSection(getSectionForPosition(position)) == -1) {
@@ -133,26 +145,100 @@
         });
     }
 
-
-    /**
-     * Keeps contacts whose non-empty name contains text, using case-sensitive String.contains; an
-     * empty text matches every non-empty name.
+    /**
+     * Returns name with every occurrence of each query word set in bold, or name itself when no
+     * query is active, the name is empty or nothing in it matches. Occurrences that overlap simply
+     * share the bold style.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, word, index + word.length());
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+
+    /**
+     * Splits text on whitespace and keeps the contacts whose name or username contains every word,
+     * ignoring case; one word may match the name while another matches the username. Text that is
+     * null or holds only whitespace keeps every contact with a non-empty name or username.
      */
     public void filter(String text) {
         if (sourceList == null || filteredList == null) {
             return;
         }
 
+        queryWords = splitQuery(text);
         filteredList.clear();
-        String name;
         for (SortContactBean contact : sourceList) {
-            name = contact.getName();
-            if (!TextUtils.isEmpty(name) && name.contains(text)) {
+            if (matchesQuery(contact, queryWords)) {
                 filteredList.add(contact);
             }
         }
         items = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words; null or blank text gives no words, and
+     * no word is ever empty.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A contact needs a non-empty name or username to be listed at all; after that every word must
+     * occur, ignoring case, in one of the two.
+     */
+    private static boolean matchesQuery(SortContactBean contact, String[] words) {
+        String name = contact.getName();
+        String username = contact.getUsername();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(username)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(username, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from start on, comparing without regard to case region by region so the
+     * index refers to text itself; -1 when text is null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,9 +296,11 @@
     }
 
     /**
-     * Points items back at the full list; filteredList keeps its last contents.
+     * Points items back at the full list and drops the query, so names are no longer drawn in
+     * bold; filteredList keeps its last contents.
      */
     public void resetFilter() {
+        queryWords = new String[0];
         items = sourceList;
         notifyDataSetChanged();
     }
